The config takes any integer for the per-shrub minimum and maximum generation heights, the maximum vein size and the minimum distance between forgotten shrines. Negative numbers, heights outside the world, and a minimum height above the maximum all pass straight into the generation settings. At best such a config makes a shrub silently never generate; at worst it breaks world generation. These values should be held to sensible limits, and an inverted height pair should be put right. Each correction should be reported in the log and written back to the file. The three per-shrub numbers also need comments in the file.

Today the Generation category reads four kinds of numbers with a bare `prop.getInt()`: `forgottenShrineMinChunkDistance`, and for every configurable shrub variant the `MinGenHeight`, `MaxGenHeight` and `MaxVeinSize` entries. The code even admits it above the shrine distance with the comment "Read as an int with no range check." Whatever integer is in the file is what ends up in `Configs` or in the new `GenerationSettings`. The only exception is a non-numeric string, where `getInt()` falls back to the default.

Two problems follow from that. The first is plain range errors: a negative vein size, a negative shrine distance, or a height above the top of the world. The second is a relational error. The min and max heights are read independently, so nothing stops a user from writing 200 for the minimum and 20 for the maximum. The generator most likely draws a y value from the span between the two. An inverted pair then either yields nothing or, if it calls something like `nextInt(max - min)`, probably throws. That is worth checking in the generator, but either outcome is bad and comes from a typo.

I also notice the three per-shrub number properties and the ore recipe flag are the only ones in the category without a comment. A user opening the file sees `fooMinGenHeight` with no hint of what it means or what it defaults to. Everything else in the file, including the enabled flags, carries a comment with its default, except the advanced loot bag flags and the ore recipe flags.

I want one small private helper that takes a property, its default and a lower and upper bound. It declares the bounds on the property with `setMinValue` and `setMaxValue`, so Forge's in-game config screen respects them. It reads `getInt()`, and if the value falls outside the bounds, it clamps it, logs a warning naming the key, and writes the corrected number back with `prop.set`. Writing back matters. Otherwise the bad value stays in the file and the warning repeats on every launch. Because `prop.set` marks the property changed, the existing `config.hasChanged()` check in `loadConfig` saves the corrected file without any further work.

One alternative the code suggests is the `config.get` overload that takes a comment, a minimum and a maximum. I don't want it here. It appends Forge's own generated range/default line to the comment text, which would change the existing shrine distance comment. It also doesn't clamp what `getInt()` returns anyway, so I would still need the clamping step. Setting the bounds on the property and clamping myself keeps every existing comment and default intact.

A concern is that I must not turn a built-in default into an "invalid" value. I can't be sure every shrub's default heights fit inside 0 to 255, or that every default vein size is at least 1. So the helper widens the range to include the default it is given: the lowest allowed value is the smaller of the bound and the default, and the highest is the larger of the two. A fresh config therefore always loads exactly as today, unless a shrub's default heights are inverted. Only values a user typed outside both the normal range and the default get corrected.

The bounds themselves live as private constants next to the category fields. Heights get 0 and 255 as the world's y range. Vein size gets a lower bound of 1 and no real upper bound (`Integer.MAX_VALUE`), because any cap I invent could reject a config that works today. The shrine distance gets a lower bound of 0 and likewise no upper bound. I deliberately stop at 0 rather than 1 there, because a distance of 0 may well be a legitimate way to drop the spacing. I only want to rule out negatives, which cannot mean anything.

The inverted height pair needs handling after both values are clamped. If `minGenHeight > maxGenHeight`, I swap them, log a warning naming both keys and their values, and write both corrected values back to their properties. Swapping is friendlier than resetting both to defaults: someone who typed 200 and 20 almost certainly meant the span between them. To do this I keep the two height properties in their own local variables instead of reusing `prop`. The vein size keeps using `prop` as before. The order entries added to `generationOrder` stay the same and in the same sequence, so the file layout does not change.

The three per-shrub properties also get comments in the same style as the rest: what the value is for that shrub (named with `regName` + "OreShrub", as the enabled flag's comment does) and its default in parentheses. Only entries gain comments; no existing comment text changes, apart from the code comment about the missing range check, which is no longer true and gets replaced. I also extend the header comment so it mentions that out-of-range generation numbers are corrected and written back.

Take a shrub whose file has `MinGenHeight=200` and `MaxGenHeight=20`. Today the variant gets a `GenerationSettings` with min 200 and max 20. Under the new lines both values sit inside 0–255, so clamping leaves them alone. The swap then produces min 20 and max 200, logs one warning, and saves the file with 20 and 200. Another example is `forgottenShrineMinChunkDistance=-5`. Today `Configs.forgottenShrineMinChunkDistance` becomes -5. Now it becomes 0, a warning names the key, and the file is saved with 0. A `MaxGenHeight` of 300 with a default of 64 becomes 255. If a default were itself 300, the upper limit would widen to 300 and nothing would change.

Edge cases: a non-numeric value still falls back to the default through `getInt()` before any clamping, so that path is unchanged. Clamping happens before the swap, so a pair like 300 and -10 becomes 255 and 0 first, and then the swap makes it 0 and 255. If some shrub's built-in defaults were themselves inverted, the swap would alter them. That seems unlikely for real data, but I note it. Non-configurable variants are still skipped and untouched. `LOGGER.warn` is part of the same logger already used for `info` and `error`.

Callers see no signature change. `CommonProxy` and the test still call `loadConfig` with a file, and a config holding sensible values behaves exactly as before. The only visible differences are the warnings, the corrected values, the rewritten file when a correction happens, and the three new comments.

A test in the config file test should write a file with a negative shrine distance and an inverted height pair for a configurable variant, then call `loadConfig`. It should assert that `Configs.forgottenShrineMinChunkDistance` is 0 and that the variant's settings have min below max with the swapped values. It should also reload the file and check that the stored values were corrected too. A second case should load an empty file and assert every value equals its default, which proves the range widening never rejects a default.

@@ -5,6 +5,9 @@
  * current value as the default passed to config.get. Because of that, the field initializers in
  * Configs and the values already set on each variant act as the defaults. Per-variant entries
  * exist only for variants registered in LootBagRegistry and OreShrubRegistry when loadConfig runs.
+ * The numeric generation values (shrine distance, shrub heights and vein sizes) are held to a
+ * range that always includes their default. Values outside it are clamped, an inverted min/max
+ * height pair is swapped, and every correction is logged and written back to the file.
  */
 package zalrelia.oreshrubs.common.config;
 
@@ -41,6 +44,17 @@
 	private static ConfigCategory lootBags;
 	private static ConfigCategory recipes;
 	private static ConfigCategory generation;
+
+	/**
+	 * Bounds for the numeric generation values. The range actually applied to a property is
+	 * widened to include its default, so a built-in default is never treated as invalid.
+	 */
+	private static final int LOWEST_GEN_HEIGHT = 0;
+	private static final int HIGHEST_GEN_HEIGHT = 255;
+	private static final int LOWEST_VEIN_SIZE = 1;
+	private static final int HIGHEST_VEIN_SIZE = Integer.MAX_VALUE;
+	private static final int LOWEST_SHRINE_DISTANCE = 0;
+	private static final int HIGHEST_SHRINE_DISTANCE = Integer.MAX_VALUE;
 
 	public static void loadConfig(File file)
 	{
@@ -177,8 +191,8 @@
 
 		prop = config.get(category, "forgottenShrineMinChunkDistance", Configs.forgottenShrineMinChunkDistance);
 		prop.setComment("The minimum distance between two forgotten shrines. They should be rare! (Default: 50)");
-		// Read as an int with no range check.
-		Configs.forgottenShrineMinChunkDistance = prop.getInt();
+		// Negative distances are corrected to 0; there is no upper limit beyond the int range.
+		Configs.forgottenShrineMinChunkDistance = getClampedInt(prop, Configs.forgottenShrineMinChunkDistance, LOWEST_SHRINE_DISTANCE, HIGHEST_SHRINE_DISTANCE);
 		generationOrder.add(prop.getName());
 
 		prop = config.get(category, "enableOreShrubGeneration", Configs.enableOreShrubGeneration);
@@ -217,18 +231,33 @@
 			if (settings != GenerationSettings.EMPTY)
 			{
 				// minimum generation height
-				prop = config.get(category, variant.getRegistryName() + "MinGenHeight", settings.getMinGenHeight()).setRequiresWorldRestart(true);
-				int minGenHeight = prop.getInt();
-				generationOrder.add(prop.getName());
+				Property minHeightProp = config.get(category, variant.getRegistryName() + "MinGenHeight", settings.getMinGenHeight()).setRequiresWorldRestart(true);
+				minHeightProp.setComment("The lowest y level at which '" + regName + "OreShrub' can generate. (Default: " + settings.getMinGenHeight() + ")");
+				int minGenHeight = getClampedInt(minHeightProp, settings.getMinGenHeight(), LOWEST_GEN_HEIGHT, HIGHEST_GEN_HEIGHT);
+				generationOrder.add(minHeightProp.getName());
 
 				// maximum generation height
-				prop = config.get(category, variant.getRegistryName() + "MaxGenHeight", settings.getMaxGenHeight()).setRequiresWorldRestart(true);
-				int maxGenHeight = prop.getInt();
-				generationOrder.add(prop.getName());
+				Property maxHeightProp = config.get(category, variant.getRegistryName() + "MaxGenHeight", settings.getMaxGenHeight()).setRequiresWorldRestart(true);
+				maxHeightProp.setComment("The highest y level at which '" + regName + "OreShrub' can generate. (Default: " + settings.getMaxGenHeight() + ")");
+				int maxGenHeight = getClampedInt(maxHeightProp, settings.getMaxGenHeight(), LOWEST_GEN_HEIGHT, HIGHEST_GEN_HEIGHT);
+				generationOrder.add(maxHeightProp.getName());
+
+				// A minimum above the maximum leaves no valid height, so the pair is swapped and
+				// the corrected values are written back to the file.
+				if (minGenHeight > maxGenHeight)
+				{
+					OreShrubs.LOGGER.warn("Config values '" + minHeightProp.getName() + "' (" + minGenHeight + ") and '" + maxHeightProp.getName() + "' (" + maxGenHeight + ") are inverted. They will be swapped.");
+					int swap = minGenHeight;
+					minGenHeight = maxGenHeight;
+					maxGenHeight = swap;
+					minHeightProp.set(minGenHeight);
+					maxHeightProp.set(maxGenHeight);
+				}
 
 				// maximum vein size
 				prop = config.get(category, variant.getRegistryName() + "MaxVeinSize", settings.getMaxVeinSize()).setRequiresWorldRestart(true);
-				int maxVeinSize = prop.getInt();
+				prop.setComment("The maximum number of '" + regName + "OreShrub' blocks in one vein. (Default: " + settings.getMaxVeinSize() + ")");
+				int maxVeinSize = getClampedInt(prop, settings.getMaxVeinSize(), LOWEST_VEIN_SIZE, HIGHEST_VEIN_SIZE);
 				generationOrder.add(prop.getName());
 
 				// Builds a new settings object rather than changing the old one. Dimension,
@@ -255,4 +284,28 @@
 		generation.setPropertyOrder(generationOrder);
 	}
 
+	/**
+	 * Declares the allowed range on the property, so the in-game config screen respects it, and
+	 * returns the stored value clamped into that range. The range is widened to include the
+	 * default, so a built-in default is never rejected. An out-of-range value is logged and
+	 * written back to the property, so the corrected number ends up in the file when it is saved.
+	 */
+	private static int getClampedInt(Property prop, int defaultValue, int min, int max)
+	{
+		int lowest = Math.min(min, defaultValue);
+		int highest = Math.max(max, defaultValue);
+		prop.setMinValue(lowest);
+		prop.setMaxValue(highest);
+
+		int value = prop.getInt();
+		if (value < lowest || value > highest)
+		{
+			int clamped = Math.max(lowest, Math.min(highest, value));
+			OreShrubs.LOGGER.warn("Config value '" + prop.getName() + "' (" + value + ") is out of range [" + lowest + "," + highest + "]. Using " + clamped + " instead.");
+			prop.set(clamped);
+			value = clamped;
+		}
+		return value;
+	}
+
 }
